During a download, the network monitor signals online on every capability update of a network that has internet, so one stable connection can set off the resume path again and again. The opposite case is silent: if the network in use loses its internet capability without disconnecting, nobody hears of it.

Each network should be announced online once, and again only when it later turns validated or follows an outage. Moving to another network must still be announced. An outage should be announced once, including when a network announced as online loses the capability and no other access remains.

The monitor forwards events almost raw. `onAvailable` calls `onOnline` when `NetworkConnectivity.hasInternet` agrees, and `onCapabilitiesChanged` calls it for every update that carries INTERNET. Android sends such updates for many reasons besides gaining access, signal strength and bandwidth estimates among them, so the number of online signals says little about connectivity. The orchestrator creates this monitor and keeps it in a nullable property. Its online handler probably resumes or retries work, which is a poor thing to trigger on a signal strength reading.

The other half of the problem is that an update without INTERNET does nothing at all. If a network stays connected but drops that capability, `onLost` does not run, and the download is left believing it is online. `onLost` itself is sound in asking `hasInternet` before it reports, because another network may still carry traffic. I want the capability path to end in the same question.

The cause of both is that the monitor remembers nothing about what it has already said. The smallest fix would be one boolean that flips between online and offline, but that loses something useful. When the device moves from Wi-Fi to mobile data there may be no offline moment in between, yet sockets bound to the old network are likely to fail and the download benefits from a fresh online signal. So I remember networks rather than a single state: `onlineNetworks` maps each announced `Network` to whether it was validated at the last report, and `offlineReported` covers the outage side.

Validation deserves its own signal. A network behind a captive portal has INTERNET before it can reach anything, and today the later update that brings VALIDATED produces another `onOnline`. If I announced each network strictly once, that moment would vanish and a paused download could stay paused. `reportOnline` therefore signals when the network is unknown, or when it goes from not validated to validated. `onAvailable` passes `validated = false`, since it has no capabilities in hand. The price is that an already validated network may give two signals on arrival, which I prefer to missing the useful one.

Take a validated Wi-Fi network with `hasInternet` returning true, and suppose `onAvailable` is followed by one capability update and then five more that differ only in signal strength. The present lines call `onOnline` seven times. With the new ones, `onAvailable` stores the network as false and signals, the first update turns it to true and signals, and the other five find true already stored and stay quiet: two calls. Now let that network lose INTERNET while `hasInternet` returns false. At present nothing happens; afterwards `onOffline` runs once, and an `onLost` that follows while there is still no access adds no second call.

The API level matters for the bookkeeping. From API 24 the monitor follows only the default network, and a default callback gets no `onLost` for a network that another one has replaced. Without care, Wi-Fi would linger in the map after a move to mobile data, and the `onAvailable` on coming back to it would pass unnoticed. So on those versions `reportOnline` first keeps only the entry for the network at hand. Below API 24 several networks can be reported side by side, and there they must all stay, or alternating updates from two of them would each look new.

An outage clears the whole map. On the older versions a second network could still be stored while `hasInternet` finds no access, and its next INTERNET update must be able to announce recovery. The capability path reports offline only if `forget` finds that the network had been announced, so one that never offered internet cannot raise an outage merely by updating. `onLost` keeps no such condition: a loss with no access left is still reported even if nothing was announced before, unless that outage has already been reported.

Callbacks probably arrive on a different thread from the one that calls `start`, so the map and the flag are only touched under one lock. Both `hasInternet` and the two lambdas run outside it, so a handler that does real work or calls back into the monitor does not hold it. `start` resets the memory before registering, so a restarted monitor announces the current network afresh. The file header and the class description both promise the old repetition or omit the new cases, so they change too.

Tests should drive the callback directly and count signals: repeated identical updates, an unvalidated network that becomes validated, Wi-Fi to mobile and back on API 24 or later, two interleaved networks below it, and a capability drop followed by a loss. One more should pin that recovery after an outage signals again for the same network. It also remains to be checked that the orchestrator's online handler does not lean on the repeated calls as a kind of retry timer.

@@ -2,8 +2,9 @@
  * Turns system connectivity callbacks into online and offline signals while a download runs. start
  * registers one NetworkCallback and stop unregisters it, and the registered flag makes both calls
  * idempotent. Availability and loss events recheck overall internet access through
- * NetworkConnectivity.hasInternet. Capability changes decide from the reported network alone, so
- * onOnline can fire more than once for the same network.
+ * NetworkConnectivity.hasInternet. Capability updates that carry INTERNET decide from the reported
+ * network alone. The monitor remembers what it has reported, so updates that bring no news about
+ * access stay silent.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
@@ -17,7 +18,8 @@
 /**
  * Observes connectivity for an active batch download. Triggers [onOnline] when a
  * network becomes available with internet access or gains INTERNET capability, and
- * [onOffline] when a network is lost and no internet access remains.
+ * again when that network later turns validated. Triggers [onOffline] once per outage,
+ * when a network is lost or drops INTERNET capability and no internet access remains.
  */
 internal class DownloadNetworkMonitor(
     context: Context,
@@ -31,33 +33,73 @@
     private val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var registered = false
 
+    // Networks already reported online, each with its last known VALIDATED state. The map is also
+    // the lock for itself and offlineReported.
+    private val onlineNetworks = mutableMapOf<Network, Boolean>()
+    private var offlineReported = false
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             if (NetworkConnectivity.hasInternet(appContext)) {
-                onOnline()
+                reportOnline(network, validated = false)
             }
         }
 
         // Another network may still carry traffic, so onOffline fires only when hasInternet finds
         // no access left.
         override fun onLost(network: Network) {
-            if (!NetworkConnectivity.hasInternet(appContext)) {
-                onOffline()
+            forget(network)
+            reportOfflineIfNoInternet()
+        }
+
+        // An update with INTERNET counts as online without asking hasInternet. An update without
+        // it counts as a loss, but only for a network that was reported online before.
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                reportOnline(network, validated)
+            } else if (forget(network)) {
+                reportOfflineIfNoInternet()
             }
         }
+    }
 
-        // Fires onOnline on every update that has INTERNET, without asking hasInternet. An update
-        // without it triggers nothing.
-        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                onOnline()
+    private fun reportOnline(network: Network, validated: Boolean) {
+        val isNews = synchronized(onlineNetworks) {
+            // A default network callback gets no onLost for a network that another one replaced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                onlineNetworks.keys.retainAll(setOf(network))
             }
+            offlineReported = false
+            val wasValidated = onlineNetworks.put(network, validated)
+            wasValidated == null || (validated && !wasValidated)
         }
+        if (isNews) onOnline()
+    }
+
+    /** Returns true if [network] had been reported online. */
+    private fun forget(network: Network): Boolean =
+        synchronized(onlineNetworks) { onlineNetworks.remove(network) != null }
+
+    private fun reportOfflineIfNoInternet() {
+        if (NetworkConnectivity.hasInternet(appContext)) return
+        val isNews = synchronized(onlineNetworks) {
+            // Any network that comes back after an outage has to be reported again.
+            onlineNetworks.clear()
+            val firstReport = !offlineReported
+            offlineReported = true
+            firstReport
+        }
+        if (isNews) onOffline()
     }
 
     fun start() {
         if (registered) return
         registered = true
+        synchronized(onlineNetworks) {
+            onlineNetworks.clear()
+            offlineReported = false
+        }
         // From API 24, only the system default network is followed. Below that, a default-built
         // request can report several matching networks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
